Loading a day's weight records or adding a plan to a day with a blank date still sends the request, so the mistake surfaces only through the server's reaction. Such calls should fail immediately with an error naming the missing date; other dates must go through unchanged.

Both getWeightRecordList and createCategory depend on a date string, and neither looks at it before using it. The comment in getWeightRecordList says outright that the string goes into the query exactly as given, with no checks. In createCategory, scheduleDate goes straight into the JSON body. A blank value therefore reaches the server, and what the app learns depends entirely on how the server treats it: probably a general error or an empty list, neither of which points to the argument that was wrong.

I put a require on each date at the top of its method, before the request is built. The check covers blankness and nothing more. The date format belongs to the server and is not stated here, so parsing the string could reject dates that work today. I also leave the two ids in createCategory unchecked, because nothing here says which id values are invalid. They do go into the message, since they identify the plan that could not be scheduled.

With date set to "", getWeightRecordList currently sends an empty date parameter. With the check, it throws an IllegalArgumentException whose message ends in: but got "". With scheduleDate " ", exercisePlanId 7 and categoryId 3, createCategory currently posts the space as the schedule date. With the check, it throws and names 7, 3 and the quoted space. A date such as "2024-05-01" passes both checks and is sent as it is, without trimming.

The exception comes from the service method itself rather than from await(). The view models call the method and await() in a single expression, so it should reach whatever already handles their request failures, though that handling still has to be checked. Tests should pin down that "" and " " throw with the argument named in the message, that no request goes out in those cases, and that a non-blank string is sent unchanged even in an unusual format.

@@ -56,8 +56,14 @@
 
     //获取会员某日体重记录列表
     fun getWeightRecordList(date: String): Await<MutableList<IndicatorManagementBean>> {
-        // The date string goes as a query parameter exactly as given, with no formatting or checks
-        // here, so callers must pass the format the server expects.
+        // A blank date names no day, so it fails here instead of going out as an empty parameter.
+        // The exception comes from this call itself, before there is an Await to wait for.
+        require(date.isNotBlank()) {
+            "getWeightRecordList needs a date to select the day's weight records, " +
+                "but got \"$date\""
+        }
+        // Any other date string goes as a query parameter exactly as given, with no check of its
+        // format, so callers must pass the format the server expects.
         return RxHttp.get(
             "business/weight-management/getWeightRecordList"
         )
@@ -133,6 +139,13 @@
         exercisePlanId: Int,
         scheduleDate: String
     ): Await<String> {
+        // A plan cannot be scheduled without a day, so a blank scheduleDate fails before the
+        // request is built. The message carries both ids to show which plan was being added; the
+        // format of the date is left to the server.
+        require(scheduleDate.isNotBlank()) {
+            "createCategory needs a scheduleDate for exercisePlanId $exercisePlanId " +
+                "in categoryId $categoryId, but got \"$scheduleDate\""
+        }
         // A Gson JsonObject collects the three fields, so the request body is one flat JSON object
         // with the keys categoryId, exercisePlanId and scheduleDate.
         val json = JsonObject()
